The aggregator screen builds category icon urls and banner image urls in two different ways, and both have gaps. Icon urls simply glue the host onto a path that starts with a slash, so a host that ends in a slash gives a doubled slash. Banner images treat only paths starting with the host or with a lowercase "https://" as absolute. A path starting with "http://", or with an uppercase scheme, is glued onto the host and gives a broken url. Both kinds of url should follow one rule for joining and one rule for recognising absolute urls.

Two branches of invoke turn a category into an image url, and they disagree. The category branch, mode 1, formats "/static/img/android/agregator/category/%d.svg" with the id and appends it to BaseUrls.getHost() with concat. The comment there already admits the weakness: concat adds no separator, so a host that ends in a slash produces "//static/...". The banner branch, mode 2, is more careful. It starts a StringBuilder with the host. It clears the builder for an empty imagePath. It replaces the host with the path when the path starts with the host or with "https://". Otherwise it adds one slash only when the builder is non-empty and lacks a trailing slash, and then appends the path with its leading slashes trimmed.

The banner logic has its own gap in the absolute-url test. Only two prefixes count as absolute: the host itself and "https://", the latter matched with ignoreCase set to false. A path beginning with "http://" followed by another server's address is treated as relative. With a host that has no trailing slash, it becomes the host, a slash, and then the whole "http://..." string. That cannot load. The same happens to a path whose scheme is written in capitals, such as one beginning "HTTPS://". Schemes are case-insensitive, so such a path is still an absolute url. The host comparison itself stays case-sensitive, as it is today, because I have no reason to widen it.

The cause is plain duplication. The banner branch grew a proper join and the category branch never got it. Patching each branch in place would keep two copies of the rule, which is how they drifted apart in the first place. So I move the join into one private static method on the mapper. It takes the host and the path and returns the url, and both branches call it. It is private and static because it reads nothing from the holder. It only needs the host string, which each branch still reads from BaseUrls.getHost() at call time, so host changes still show up on the next call.

The method keeps the banner semantics exactly, apart from the widened absolute test. An empty path returns an empty string, which matches the old setLength(0) followed by toString. A path that starts with the host, or with "https://" or "http://" in any letter case, is returned unchanged. Any other path is appended to the host with its leading slashes trimmed. A slash goes in between only when the host is non-empty and does not already end in one. I keep the StringsKt calls the file already uses, startsWith, endsWith and trimStart with the slash array, so no import changes. The only difference is passing true for ignoreCase on the two scheme prefixes.

I also considered fixing only the category branch by trimming the host's trailing slash before concat. That would close the doubled slash but leave the http gap in banners. It would also keep two rules that can drift again, so one shared rule is the better fix.

For the category branch, the formatted path starts with a slash. When the host has no trailing slash, the shared method gives the host, one slash, then "static/img/android/agregator/category/42.svg" for id 42. That is character for character what concat produced before, so the common case is untouched. When the host ends in a slash, the old code gave two slashes before "static". The new code gives one, because the slash is not added again and the path's leading slash is trimmed.

One edge needs care in the category branch: an empty host. Before, "".concat(path) gave "/static/...". In the new method, StringsKt.startsWith(path, "", false) is true, since every string starts with the empty string. The path is therefore returned unchanged, and the result is again "/static/...". The same reasoning holds for the banner branch with an empty host. The old code also hit the host prefix test first there and copied the path as it was. Empty-host behaviour is therefore identical in both branches.

Now the banner examples. With a host that has no trailing slash, "//img/a.png" and "img/a.png" still both become the host plus "/img/a.png", as the old comment describes. A path that already begins with the host is still used as it is. An empty imagePath still yields an empty url, so an ImageUrl wrapping "" is built as before. What changes is a path beginning with "http://". The old code gave the host, a slash and the full http url. The new code returns the path itself. An "HTTPS://" path likewise stops being prefixed with the host.

Inside the banner loop, the local baseUrl, the StringBuilder and the path variable all go away. In their place is one line that computes imageUrl from the shared method with BaseUrls.getHost() and category.imagePath. The title and subtitle lookups that follow, the ImageUrl wrapping and the BannerItem30 construction stay as they are. In the category branch, the Locale.ENGLISH formatting stays. Only the join around the formatted string changes, so the %d digits remain ASCII whatever the device locale.

The comments have to follow the change. The category comment currently says that a host ending in a slash gives two slashes, and that becomes false, so I rewrite it to say there is exactly one slash between host and path. The long banner comments about adding one slash and about the absolute path replacing the host move into the new method's javadoc, which also states the case-insensitive scheme rule. I add one sentence to the class comment, because url shape is part of what this mapper promises its screen.

Existing callers build icons and banners from category lists and check the resulting items. With the usual host they get the same strings as before, because the only changed outputs involve a host with a trailing slash, an http path or an uppercase scheme.

Tests should pin down four things. First, the icon url for a given id when the host does and does not end in a slash; both should give a single slash. Second, a banner with an "http://" image path should come back unchanged. Third, a banner path with an uppercase "HTTPS://" scheme should also come back unchanged. Fourth, the existing relative-path and empty-path cases should keep their results, and an empty host should still pass the path through as it is for both branches.

@@ -4,7 +4,9 @@
  * build a panel, category or banner result tagged with a type read from the holder. Any other mode
  * takes a Boolean and builds either a balance card or login and registration buttons. Every branch
  * reads its type tags, state values and string resolver from the shared AggregatorScreenModel at
- * call time, so changes to the holder show up in the next result.
+ * call time, so changes to the holder show up in the next result. Category icon urls and banner
+ * image urls follow one joining rule: relative paths get exactly one slash after the host, and
+ * paths that are already absolute urls are kept as they are.
  */
 package app.ui;
 
@@ -101,11 +103,11 @@
                         String name = category.name;
                         // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale. For
                         // id 42, the url is the host followed by
-                        // /static/img/android/agregator/category/42.svg. concat inserts no
-                        // separator, so a host ending in a slash would give two.
+                        // /static/img/android/agregator/category/42.svg, with exactly one slash
+                        // between them whether or not the host ends in one.
                         Locale locale = Locale.ENGLISH;
                         args[0] = id;
-                        String iconUrl = BaseUrls.getHost().concat(String.format(locale, "/static/img/android/agregator/category/%d.svg", Arrays.copyOf(args, 1)));
+                        String iconUrl = joinImageUrl(BaseUrls.getHost(), String.format(locale, "/static/img/android/agregator/category/%d.svg", Arrays.copyOf(args, 1)));
                         list.add(new CategoryItem(name, id, iconUrl));
                     }
                     content = new CategoryList2(list);
@@ -127,29 +129,10 @@
                         long id = category.id;
                         String name = category.name;
                         String label = category.label;
-                        String baseUrl = BaseUrls.getHost();
-                        StringBuilder builder = new StringBuilder(baseUrl);
-                        String path = category.imagePath;
-                        // Relative paths are joined to the base url, absolute ones are used as they are.
-                        if (path.length() == 0) {
-                            // An empty image path gives an empty url rather than the bare host.
-                            builder.setLength(0);
-                        } else if (!StringsKt.startsWith(path, BaseUrls.getHost(), false) && !StringsKt.startsWith(path, "https://", false)) {
-                            // Adds one slash only when the host is non-empty and lacks a trailing
-                            // one. trimStart then drops every leading slash from the path, so
-                            // "//img/a.png" and "img/a.png" both become the host plus
-                            // "/img/a.png".
-                            if (builder.length() > 0 && !StringsKt.endsWith((CharSequence) builder, (CharSequence) "/", false)) {
-                                builder.append('/');
-                            }
-                            builder.append(StringsKt.trimStart(path, new char[]{'/'}));
-                        } else {
-                            // The absolute path replaces the host already in the builder, so it is
-                            // not prefixed twice.
-                            builder.setLength(0);
-                            builder.append(path);
-                        }
-                        String imageUrl = builder.toString();
+                        // Relative paths are joined to the base url with one slash, absolute ones
+                        // are used as they are, and an empty path gives an empty url rather than
+                        // the bare host.
+                        String imageUrl = joinImageUrl(BaseUrls.getHost(), category.imagePath);
                         Object[] args = new Object[0];
                         StringResolver formatter = resources.formatter;
                         // Title and subtitle are the same fixed strings for every banner, resolved
@@ -238,4 +221,27 @@
             }
         }
     }
+
+    /**
+     * Joins an image path to the host. An empty path gives an empty url. A path that already
+     * starts with the host, or with an http or https scheme in any letter case, is an absolute
+     * url and is returned as it is, so it is never prefixed twice. Any other path has every
+     * leading slash dropped and is appended to the host, with one slash added only when the host
+     * is non-empty and lacks a trailing one. So "//img/a.png" and "img/a.png" both become the
+     * host plus "/img/a.png", and a host ending in a slash never gives two.
+     */
+    private static String joinImageUrl(String host, String path) {
+        if (path.length() == 0) {
+            return "";
+        }
+        if (StringsKt.startsWith(path, host, false) || StringsKt.startsWith(path, "https://", true) || StringsKt.startsWith(path, "http://", true)) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(host);
+        if (builder.length() > 0 && !StringsKt.endsWith((CharSequence) builder, (CharSequence) "/", false)) {
+            builder.append('/');
+        }
+        builder.append(StringsKt.trimStart(path, new char[]{'/'}));
+        return builder.toString();
+    }
 }
